The last cool-down step shows its remaining time only as a number and a progress bar. Someone holding a stretch usually cannot see the screen, so the end of the step arrives without warning. Please have the step speak the final three seconds, "3", "2" and "1", as the label reaches them. Each number should be heard once at most, including when the user pauses and continues within those seconds. The existing "voz" preference should turn this off along with the other spoken cues. The label, the bar and the resume point should behave as they do today.

Both timers on this screen do the same thing on an unpaused tick: they write the whole seconds left into the label, set the bar from the milliseconds left, and store those milliseconds in timeRemaining. Nothing in either tick is audible. The countdown can therefore only be followed by looking at the screen, which is awkward during a stretch. What is missing is a cue tied to the value the label already shows.

The cue has to work in two places, because the continue button builds its own timer for the saved remainder and the first timer does not come back. If I add speech only to the first timer, a user who pauses once loses the spoken seconds. The two tick bodies are already the same statements written twice, and a third concern with its own state would make them easy to let drift apart. So I want the tick work in one private method, mostrarTiempo, called from both timers, with the pause and cancel check left where it is in each. That check still decides whether a tick counts at all, so a paused or cancelled timer says nothing.

The main difficulty is that a tick is not a second. The timers check about ten times per second, so the label holds 3 for roughly ten ticks in a row. Speaking whenever the value is 3 or less would queue the same number over and over. I need to remember what has been said. A field holding the last spoken second, with the rule that only a smaller one may be spoken next, covers this in a single comparison. Starting it at one above the highest spoken second makes that same comparison act as the upper limit, so no separate test for three is needed.

I prefer "smaller than" over "different from". With a difference test, two timers running slightly out of step could swing between 3 and 2 and speak both repeatedly. With the smaller-than rule the sequence can only go down, whatever order the ticks come in. It also handles resuming without any reset: the field belongs to the fragment, not to a timer, so the timer built by continue picks up where the paused one left off.

Take a step of 20 seconds. At 3900 ms the present lines show 3 and set the bar to 3900 / 200, which is 19, in silence. With the new lines the label and bar get the same values, and since 3 is below the initial 4, "3" is queued and remembered. At 3800 ms the label is still 3, 3 is not below 3, and nothing more is said. At 2900 ms the label turns to 2 and "2" follows.

Now suppose the user pauses when 2500 ms are left, after "2" has been spoken. Continue starts a timer from that remainder and the label shows 2 again, but the remembered value is already 2, so the number is not repeated. The next thing spoken by the countdown is "1", once the time left falls below 2000 ms. At 900 ms the label reads 0. I leave that one unspoken, because the finish handler takes over next and probably announces the end itself.

The preference is read at the moment of speaking, with true as its default, which is probably how the other cues on this screen treat it. I record the second as passed even when the voice is off, so the bookkeeping does not depend on the setting. The numbers go to the speech manager as plain digits, which need no new string resource. How they are pronounced should follow the speech engine's language, and that is worth checking on a device.

A test should feed a descending run of tick values and pin that exactly "3", "2" and "1" are queued, in that order and once each. It should also cover a resume from 2500 ms, a run with "voz" stored as false that queues nothing, and a step shorter than three seconds, which should begin at the first whole second it actually shows.

@@ -66,6 +66,15 @@
      * by continue. It is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second that is spoken near the end of the countdown.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Last whole second announced. Only a smaller one is announced next, so neither the many ticks
+     * within a second nor a pause can repeat it.
+     */
+    private long ultimoSegundo = SEGUNDOS_VOZ + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -146,10 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el temporizador si está en pausa o cancelado.
                         }
@@ -241,13 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division yields whole seconds, so 4800 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20, 10000 ms left gives 10000 / 200 = 50, and 20000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualizar el UI
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
 
 
                 } else {
@@ -286,6 +286,29 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown, and only continue resumes it.
         isPaused = true;
+    }
+
+    /**
+     * Tick work of both timers: updates label, bar and resume point, then speaks the last seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division yields whole seconds, so 4800 ms shows 4.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // With duration 20, 10000 ms left gives 10000 / 200 = 50, and 20000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Actualizar el UI
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        //--------------  Voz cuenta final
+        // 0 is never spoken, because the end message follows it.
+        if (segundos > 0 && segundos < ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     private void onCountdownFinish() {
